When an order is for delivery, the seller sees the buyer's name, phone and address but has no quick way to copy them into a courier app or waybill. They have to retype them by hand, which is slow and invites mistakes. A long press on the address block should copy all three.

In bindData, when orderPayBean.stype equals "1", the address block ll_address is made visible. The three text views are filled from orderPayBean.name, orderPayBean.phone and orderPayBean.address, and nothing else is attached to the block. The seller usually needs exactly this information to create a shipment before tapping the confirm-shipment button. Right now they can only read it and type it again elsewhere.

I will attach a long-click listener to ll_address inside that same branch. It writes one plain-text clip to the system ClipboardManager and shows a short toast. Wiring it there means it exists only when the address is shown; in the in-store branch the block is GONE and gets no listener. The listener reads orderPayBean at tap time, which is safe because it is only set after the bean has been parsed. That matches how the other handlers in bindData are attached. I prefer one clip holding all three fields, separated by spaces, over making each TextView selectable. Courier apps typically parse a pasted "name phone address" string in one go, and one gesture is simpler than three selections. A long press rather than a plain click keeps taps on the block free of surprises.

The change needs imports for ClipData and ClipboardManager, and the listener goes inside the existing stype "1" branch. Nothing the server receives changes, and neither do the extras read from the Intent. If one of the fields were missing from the reply, the clip would contain the text "null" for it. That is the same thing String concatenation already does elsewhere in this method, so I leave it. A test should check that a long press on a delivery order puts the expected string on the clipboard. It should also check that an in-store order's hidden address block has no long-click behaviour.

For example, say name is "收件人", phone is "13800000000" and address is "某路1号". Today a long press on the block does nothing. With the listener, the clipboard holds "收件人 13800000000 某路1号" and the toast "收货信息已复制" appears. For an order with stype "2", the behaviour is unchanged.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -172,6 +174,18 @@
             shouhuo_nickname.setText(orderPayBean.name);
             shouhuo_mobilephone.setText(orderPayBean.phone);
             shouhuo_address.setText(orderPayBean.address);
+            // A long press copies name, phone and address as one line, ready to paste into a
+            // courier waybill.
+            ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address",
+                            orderPayBean.name + " " + orderPayBean.phone + " " + orderPayBean.address));
+                    Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             tohometoshoplabel.setVisibility(View.VISIBLE);
             ll_address.setVisibility(View.GONE);
